The text of a Win32Exception is unreliable for many Windows message templates. A parameter at the very end of the text, or a plain percent sign, can make formatting throw. Forms such as %1!u!, %1!08lx! and %hs print leftovers or wrong values.

Wanted: these forms, including widths and size prefixes, print the supplied value; literal percent signs print as themselves; and templates already formatted correctly keep their result. If a value is missing or has the wrong type, return the system text exactly as written, with %1 rather than %1$s, and never throw. An error's own text must not hide the error.

The job here is to take a template written in the Windows message syntax, turn it into a Java format string, and run it through a Formatter. The translation is a table of regex and replacement pairs, and csToJavaFormat runs replaceAll with each pair in turn over the whole text. So every rule sees what the earlier ones produced, and the comment above the table says as much.

That chaining causes most of the trouble. The last rule, which treats everything else as a string, needs a lookahead so that it does not touch specifiers that are already converted. The lookahead demands one more character that is not a word character, a dollar sign or a closing bracket. At the end of the text there is no such character, so the rule cannot match there.

Take the template "Cannot open %1 from %2" with the values "a.dwg" and "b". Today %1 is followed by a blank and becomes %1$s, while %2 is last and stays as it is. The Formatter then meets a bare %2 and throws an unknown conversion exception. The catch only handles MissingFormatArgumentException, so this one escapes from the code that is supposed to describe the failure. With the new rules both parameters convert and the result is "Cannot open a.dwg from b".

The second gap is the printf part between exclamation marks. The table knows s, hs, lx, d and ld, plus a padded hex form that only applies after 0x. Anything else falls to the catch-all, which converts the number and leaves the rest behind. "Waited %1!u! seconds" with 30 gives "Waited 30!u! seconds" today; it should give "Waited 30 seconds". In the same way "%1!08lx!" without a leading 0x prints the value followed by "!08lx!", where eight hex digits are meant.

Unnumbered printf forms have a similar hole. The table maps %wZ to %s, but not %hs. Java reads %h as a hash code conversion, so %hs prints a hash in hex and then the letter s, which looks plausible and is wrong. A form like %08lx is worse, since Java has no l conversion and throws. Both belong to the family the table already covers with %wZ, so they should be handled next to it.

Literal percent signs have no rule at all. "100% sure" reaches the Formatter unchanged, where a blank after the percent is a flag that a string conversion does not accept, so it throws. A percent sign that starts no recognised form has to be doubled before formatting. That is hard to do in a chain, because a late rule cannot tell a literal percent from one that an earlier rule has just written.

I could add a few more rules to the chain and extend the lookahead to accept the end of input. That fixes the first example, but every added rule then has to avoid the output of all the others, and escaping percent signs stays awkward. I prefer a single pass: find each insert once, convert it by the first rule that fits, and copy everything else unchanged. Order still matters, but only as a priority, which is easier to reason about.

The table and the FormatReplacement class stay. Each pair also keeps its compiled pattern and can convert one complete insert, and all the patterns joined as alternatives form the scanner. The table therefore remains the only place where the syntax is described. The first alternative that matches at a position is also the first rule that matches the text it found, so scanning and conversion cannot disagree. The joined pattern must be initialised after the static block that fills the table, which is why it is declared below it with a comment.

Existing results need care. The padded form after 0x prints upper case today, so "0x%1!08lx!" with 255 stays "0x000000FF", and its rule comes first. "0x%1!lx!" has no width and prints lower case now, so it must still reach the ordinary hex rule. Specifiers that Java already reads, such as %s, %n, %% and %1$s, pass through unchanged. So do numbered forms followed directly by d, s or x, because the present lookahead deliberately leaves those alone.

A parameter run together with another letter, as in "%1foo", now becomes the value followed by "foo"; today Java takes it for a float conversion. Index 0 is not a parameter, so a trailing %0 prints as written instead of being handed over as an index. A precision inside the exclamation marks, such as !8.8x!, stays as it is today, because Java rejects a precision on integer conversions and mapping it properly is a separate question.

The fallback has its own flaw. The comment says the template comes back unformatted, but message has already been overwritten with the converted text, so a reader sees "%1$s" where the system text has "%1". Once literal percents are doubled this would get worse, since "100%" would come back as "100%%". Keeping the converted string in its own variable makes the fallback return the text exactly as written.

I also widen the catch to IllegalFormatException, the parent of the format errors. A String given for "%1!d!" throws today, and since more forms now convert to numeric specifiers, a String given for "%1!u!" would start to throw as well. Falling back to the template is the sensible answer for an error description. The cost is that such a mismatch no longer surfaces, and a String for !u! that used to appear with leftovers is now replaced by the plain template. The comment on setArgs should therefore say that numeric forms need numbers.

Unsigned forms map to Java's decimal conversion, so a negative Integer given for !u! prints with its minus sign. Callers who mean a large unsigned value should pass a Long. Interpreting the sign bit here would mean guessing what the caller intended, so I leave the value as given.

Tests can call csToJavaFormat and formatMessage from the same package. They should pin a parameter at the end of the text, !u! and !08lx! with numbers, %hs with a string, "100% sure" with no values, and the upper and lower case hex forms after 0x. They should also check that "%1 failed" with no values returns "%1 failed", that a String for a numeric form returns the template, and that %1%% with 50 still gives "50%".

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32Exception extends ExternalException
 {
@@ -61,6 +63,11 @@
         return this.errorCode;
     }
 
+    /**
+     * Sets the values for the inserts of the system message; the first value belongs to %1.
+     * Numeric inserts such as %1!d! or %1!08lx! need an integer value. If a value is missing
+     * or does not fit, the message text is returned with its inserts as written.
+     */
     public void setArgs(Object... args)
     {
         this.args = args;
@@ -97,10 +104,12 @@
             return list;
         }
 
+        private final Pattern compiled;
         String pattern;
         String replacement;
 
         FormatReplacement(String pattern, String replacement) {
+            this.compiled = Pattern.compile(pattern);
             this.pattern = pattern;
             this.replacement = replacement;
         }
@@ -109,6 +118,35 @@
             return pattern;
         }
 
+        /**
+         * Join the patterns of all rules into one that finds the next insert of any kind.
+         *
+         * @param rules rules in order of priority.
+         * @return pattern that tries the rules in the given order at each position.
+         */
+        static Pattern join(List<FormatReplacement> rules) {
+            StringBuilder sb=new StringBuilder();
+            for (FormatReplacement rule : rules) {
+                if (sb.length()>0) sb.append('|');
+                sb.append("(?:").append(rule.pattern()).append(')');
+            }
+            return Pattern.compile(sb.toString());
+        }
+
+        /**
+         * Convert a single insert.
+         *
+         * @param insert complete text of the insert.
+         * @return the Java form, or null if this rule does not cover the whole insert.
+         */
+        String apply(String insert) {
+            Matcher m=compiled.matcher(insert);
+            if (!m.matches()) return null;
+            StringBuffer sb=new StringBuffer();
+            m.appendReplacement(sb,replacement);
+            return sb.toString();
+        }
+
         public String replacement() {
             return replacement;
         }
@@ -117,41 +155,70 @@
 
     static
     {
-        // Order matters: each rule works on the output of the earlier ones, so the catch-all
-        // string rule must stay last.
+        // Order matters: the first rule that matches an insert converts it and no other rule
+        // sees it again, so the general rules must stay behind the special ones and the
+        // literal percent sign must stay last.
         formatReplacements = FormatReplacement.create(
-            "(\\%\\d+)(!s!|!hs!)",    "$1\\$s",       // primarly one word strings
-            "(\\%\\d+)(!lx!)",        "$1\\$x",       // HEX codes
-            "(\\%\\d+)(!d!|!ld!)",    "$1\\$d",       // Numbers
-            "(\\%\\d+)(]|\\))",       "$1\\$s$2",     // parameter within [] or ()
-            "(\\%\\d+)(\\s|,|\\.)",   "$1\\$s$2",     // preceed string param with blank or comma
-            "(\\%)(wZ)",              "$1s",          // microsoft padded strings
-            "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)","$1$2\\$$4X", // formatted hex
-            "(\\%\\d+)(?=[^dsx\\$\\]\\)\\w])", "$1\\$s"   // everything else assume string
+            // padded hex after 0x, always in upper case
+            "(0x%[1-9]\\d*)!(\\d+)l?x!",                    "$1\\$$2X",
+            // strings, HEX codes and numbers, each with an optional width and size prefix
+            "(%[1-9]\\d*)!(-?\\d*)[hlw]?s!",                "$1\\$$2s",
+            "(%[1-9]\\d*)!(-?\\d*)(?:h|ll?|I64)?([xX])!",   "$1\\$$2$3",
+            "(%[1-9]\\d*)!(-?\\d*)(?:h|ll?|I64)?[diu]!",    "$1\\$$2d",
+            // unnumbered strings and numbers with a size prefix, which Java does not know
+            "%(?:wZ|[hlw]s)",                               "%s",
+            "%((?:0\\d+)?)ll?([dxX])",                      "%$1$2",
+            // specifiers that Java reads as they are, including %n and %%
+            "%(?:\\d+\\$|(?![1-9]))[-#0]*\\d*(?:\\.\\d+)?[a-hnostxA-CEGHSTX%]|%\\d+[dsx]", "$0",
+            // any other numbered parameter is assumed to be a string
+            "(%[1-9]\\d*)",                                 "$1\\$s",
+            // everything else is a literal percent sign
+            "%",                                            "%%"
            ); 
     }
 
+    // Must stay below the static block, which fills the rules joined here.
+    static final Pattern insertPattern = FormatReplacement.join(formatReplacements);
+
     String csToJavaFormat(String s)
+    {
+        // A single pass: each insert is converted once and the text between is copied as is.
+        Matcher m = insertPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            m.appendReplacement(sb, Matcher.quoteReplacement(toJavaSpecifier(m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String toJavaSpecifier(String insert)
     {
         // Each pattern is a regex, and in each replacement "$n" is a group while "\\$" is a
         // literal dollar sign.
-        for (FormatReplacement f : formatReplacements) s = s.replaceAll(f.pattern(), f.replacement());
-        return s;
+        for (FormatReplacement f : formatReplacements)
+        {
+            String specifier = f.apply(insert);
+            if (specifier != null) return specifier;
+        }
+        return insert;
     }
 
     @SuppressWarnings("resource")
     String formatMessage(String message)
     {
-        message=csToJavaFormat(message);
+        String format=csToJavaFormat(message);
         StringBuilder sb =new StringBuilder();
         Formatter f = new Formatter(sb);
-        // Uses the default locale, so numbers in the message follow the host's settings; a
-        // specifier with no arg returns the template unformatted, another mismatch throws.
+        // Uses the default locale, so numbers in the message follow the host's settings; if an
+        // arg is missing or does not fit its specifier, the message is returned as it was
+        // written, because describing an error must not throw another one.
         try
         {
-            f.format(Locale.getDefault(),message, getArgs());
-        }
-        catch (MissingFormatArgumentException e)
+            f.format(Locale.getDefault(),format, getArgs());
+        }
+        catch (IllegalFormatException e)
         {
             f.close();
             return message;
